A client can end a websocket today only by failing it, which cancels the call without sending any close frame. The peer never learns why the connection went away. Callers need a graceful close that sends a chosen status code and reason after any queued messages and then waits for the peer's reply. Once it is called, send should refuse new messages and no pings should follow.

Today the only closing handshake this class takes part in is the one the peer starts. onReadClose sets receivedClose, echoes the peer's code and reason unless sentClose is set, and then queues call.cancel and onClosed on the writer. Nothing on the client side ever sets sentClose first, so that check can never be true yet. A caller that wants to leave has only failWebSocket, which cancels the call at once and logs a failure. The RFC's orderly shutdown is therefore one-sided.

I will add a public close(code, reason) that works like send. It returns false once the socket has failed or a close has already gone either way. Otherwise it sets sentClose, cancels the pinger, and queues a close frame through enqueue. Using enqueue rather than writer.execute matters, because close may be called before connected runs. In that case the frame waits in pending behind earlier messages, in order. The rest of the handshake needs no new code. loopReader keeps reading until the peer's close arrives. onReadClose then sees sentClose already set, sends no second close, and still cancels the call and fires onClosed. The close payload is built the same way in both places, so I will move that code out of onReadClose into a static helper and keep its worked example in the helper's comment.

Two arguments are rejected up front with IllegalArgumentException, because they are caller bugs and not socket state. The first is a code outside 1000 to 4999, or in the reserved spans 1004 to 1006 and 1015 to 2999. That matters most for 1005, which the helper would silently turn into an empty payload. The second is a reason whose UTF-8 form passes 123 bytes, because a control frame carries at most 125 bytes. These checks run before the state check, so a bad argument always throws, even on a socket that is already closed. A null reason is treated as empty.

No frame may follow a close, but a timer tick already under way when close cancels the pinger could still queue a ping behind the close frame. Also, if close comes before connected, the timer is only created later. So writePing will also skip when sentClose is set. On the peer-initiated path receivedClose is already true whenever sentClose is, so that path behaves as before. A close called before connected still leaves the timer ticking after connected runs. Each tick queues a writePing that returns at once, and onReadClose cancels the timer when the peer replies.

For example, close(1000, "bye") gives the five-byte payload 03 E8 and the three reason bytes, sent as a frame starting 0x88 0x85 plus mask. A second close afterwards returns false, and send returns false too. close(1005, "") throws, and so does a 124-byte reason. When the peer later sends 1000, onReadClose calls onClosing and onClosed with no echo. Tests should pin down all of these: the rejected codes, the 123-byte limit, ordering behind a pending send before connected, and that no ping frame is written after the close.

@@ -112,6 +112,42 @@
         // The payload's bytes are read when the frame is written, not when it is queued.
         enqueue(() -> writeMessage(opcode, payload.data));
         return true;
+    }
+
+    // Starts a graceful close with a code and a reason of at most 123 UTF-8 bytes; false once the
+    // socket has failed or a close was sent or received. Messages queued earlier go out first.
+    public final synchronized boolean close(int code, String reason) {
+        // 1005 and 1006 must never be sent, and the other excluded codes are reserved.
+        if (code < 1000 || code >= 5000 || (code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            throw new IllegalArgumentException("Invalid close code: " + code);
+        }
+        byte[] payload = closePayload(code, reason == null ? "" : reason);
+        // A control frame carries at most 125 bytes, two of them taken by the code.
+        if (payload.length > 125) {
+            throw new IllegalArgumentException("Close reason longer than 123 bytes: " + reason);
+        }
+        if (failed || sentClose || receivedClose) {
+            return false;
+        }
+        sentClose = true;
+        if (pinger != null) {
+            pinger.cancel();
+        }
+        enqueue(() -> writeFrame(0x80 | OPCODE_CLOSE, payload));
+        return true;
+    }
+
+    // Code 1005 goes out as an empty payload; e.g. 1000 with "bye" gives five bytes, 03 E8
+    // followed by the three reason bytes.
+    private static byte[] closePayload(int code, String reason) {
+        byte[] reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[code == 1005 ? 0 : 2 + reasonBytes.length];
+        if (code != 1005) {
+            payload[0] = (byte) (code >> 8);
+            payload[1] = (byte) code;
+            System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
+        }
+        return payload;
     }
 
     private synchronized void enqueue(Runnable frame) {
@@ -287,17 +323,10 @@
             if (pinger != null) {
                 pinger.cancel();
             }
-            // The peer's close is echoed back. Code 1005 goes out as an empty payload; e.g. 1000
-            // with "bye" gives five bytes, 03 E8 followed by the three reason bytes.
+            // The peer's close is echoed back unless close already sent one.
             if (!sentClose) {
                 sentClose = true;
-                byte[] reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
-                byte[] payload = new byte[code == 1005 ? 0 : 2 + reasonBytes.length];
-                if (code != 1005) {
-                    payload[0] = (byte) (code >> 8);
-                    payload[1] = (byte) code;
-                    System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
-                }
+                byte[] payload = closePayload(code, reason);
                 writer.execute(() -> writeFrame(0x80 | OPCODE_CLOSE, payload));
             }
         }
@@ -318,8 +347,9 @@
 
     private void writePing() {
         synchronized (this) {
-            // A ping after a failure or a received close is skipped.
-            if (failed || receivedClose) {
+            // A ping after a failure or a close in either direction is skipped, since no frame
+            // may follow a close.
+            if (failed || sentClose || receivedClose) {
                 return;
             }
             // No pong came within one interval, so the socket fails rather than sending another
